Values in these preference files can be written and read but never deleted. Several callers build keys with a date suffix, such as daily "show_resubs_" or "duration_report_" flags, so each file gains a new entry every day and keeps it forever. It is also impossible to tell a missing key from one that holds the default: getInt2 gives -1 both for "never stored" and for a stored -1. Callers need a way to check whether a key exists, to delete a single key, to drop stale keys sharing a prefix while keeping the current one, and to empty a file.

Each helper names one preference file and reaches it through the static getPrefs lookup. For every type there is a put method that edits and commits, plus a pair of getters: one with a fixed fallback and one with a caller-supplied default. Every write follows the same shape. It takes an editor from getPrefs(prefsName), makes one call on it, and returns commitEditor(editor). Nothing in this class calls remove or clear on an editor, so a key, once written, stays in the file until the app's data is wiped.

That gap matters because of how some callers build keys. BillPrefs and ConfigPrefs read flags named "show_resubs_", "show_resubs_multi_" and "show_warn_status" with the output of CommonUtils.formatDate appended, and SubsPrefs keeps "duration_report_" plus a day key. Each new day produces a new key and the old ones are never read again. The file is loaded fully into memory whenever it is opened, so it slowly fills with dead entries.

The second gap is existence. getString2 returns null for a missing key, which is unambiguous. getInt2 and getLong2 return -1, and getBoolean2 returns false, and both are perfectly legal stored values. Take a file where "secret_question" was stored as -1. getInt2 gives -1 for it, and it gives the same -1 in a file where the key was never written. A caller such as the secret-question lookup has no way to tell the two cases apart today. SharedPreferences already answers this with contains, but the helper never exposes it.

I want four operations, and each one follows the existing method shape: a Context first parameter that goes unused, and the file chosen by prefsName. contains(context, key) asks the cached SharedPreferences directly. remove(context, key) and clear(context) are built the same way as putString: take the editor, call remove or clear, and return commitEditor(editor). Staying on commitEditor means removals behave like every other write. They are applied in the background above API 9 and report true, and they commit synchronously with a real result at API 9 and below. Going around it would give deletes different timing from puts, and a put followed by a remove on the same key could then land in the wrong order.

I considered letting callers keep using getPrefs(name).edit() directly, the way the test fixtures already do. That works in tests, but it scatters the apply/commit decision across the program and loses the per-instance file name. The methods belong on the instance.

For the dated keys, deleting by exact name is not enough. A caller does not know which earlier dates were written, because the app may not have run on every day. So the fourth operation removes every key that starts with a given prefix, except one key the caller wants to keep, usually today's key. It reads prefs.getAll(), which returns a copy of the map, so I can walk its keys while queuing editor.remove calls without any concurrent modification. It returns how many keys it queued. When that count is 0 it writes nothing at all, which avoids a pointless apply on every app start once the file is clean. The count is an int and not the commit result, because above API 9 the commit result is always true and tells the caller nothing.

Here is an example with the new method. Suppose the file holds "show_resubs_D1", "show_resubs_D2" and "vip_subs_time". The call uses prefix "show_resubs_" and keeps "show_resubs_D2". It removes only "show_resubs_D1" and returns 1. A second identical call finds nothing to remove, returns 0, and does not touch the editor's commit. Under the present code neither call exists, and all three keys stay forever.

There are some edge cases. A zero-length prefix would match every key and silently empty the file, and a null one would make startsWith throw, so the method refuses those and returns 0. Emptying a file is what clear is for, and the caller should say so explicitly. keepKey may be null, meaning nothing is spared. Since key.equals(null) is false, every matching key is removed, with no special case needed. Keys themselves are skipped if null, so startsWith never runs on a null. Prefixes overlap in real data: "show_resubs_" is a prefix of "show_resubs_multi_". A caller purging the first would also wipe the second family. I will say so in the method comment instead of guessing a separator rule, because key formats here are free-form.

Some things I deliberately leave unchanged. getPrefs keeps its cache as is. clear empties the file's contents but leaves the SharedPreferences object cached, which is correct because the file still exists and the same object keeps working. The comment on prefsCache, which says entries are never removed, stays true. No existing method changes its result or default, so calls such as getLongOrDefault(context, "watch_reward_time", 0L), getInt2(context, "secret_question") and the fixtures that write through getPrefs(...).edit() behave exactly as before. Nothing about the stored format changes either, since only whole entries disappear.

Two comments need mending. The class header describes the file only as reading and writing typed values, so it should mention checks and removals. The note in getString2 explains the -1 and false fallbacks, and it should now point out that contains is how to tell a stored fallback from a missing key. Without that, the comment still suggests the ambiguity has no answer.

A test should pin down several things. contains is false before a put, true after it, and false again after remove. getInt2 returns -1 for both a missing key and a stored -1, while contains separates the two. The prefix purge returns the removed count, spares keepKey, leaves keys outside the prefix alone, and returns 0 for a null or zero-length prefix without altering the file. clear leaves getAll() empty, and a later put on the same instance works, since the cached object is still valid. Because apply is asynchronous, the test should read back through the same SharedPreferences instance, whose in-memory map updates immediately, and not reopen the file from disk.

@@ -3,6 +3,8 @@
  * file and the SharedPreferences objects are cached in a static map shared by all instances. Files
  * are opened through MApp.getInstance(), so the Context arguments of the accessors go unused.
  * Writes go through commitEditor, which applies asynchronously on newer platforms.
+ * Besides typed reads and writes, keys can be checked for existence, removed one at a time,
+ * removed in bulk by prefix (for date-suffixed keys that would otherwise pile up), or cleared.
  */
 package ads;
 
@@ -30,6 +32,32 @@
         prefsName = prefs;
     }
 
+    /**
+     * True only if the key has been stored, whatever its value; use it to tell a stored -1 or
+     * false apart from a missing key.
+     */
+    public boolean contains(Context context, String key) {
+        return getPrefs(prefsName).contains(key);
+    }
+
+    /**
+     * Deletes one key. Goes through commitEditor like every other write.
+     */
+    public boolean remove(Context context, String key) {
+        final SharedPreferences.Editor editor = getPrefs(prefsName).edit();
+        editor.remove(key);
+        return commitEditor(editor);
+    }
+
+    /**
+     * Empties this file. The SharedPreferences object stays cached and keeps working.
+     */
+    public boolean clear(Context context) {
+        final SharedPreferences.Editor editor = getPrefs(prefsName).edit();
+        editor.clear();
+        return commitEditor(editor);
+    }
+
     public boolean putString(Context context, String key, String newValue) {
         final SharedPreferences.Editor editor = getPrefs(prefsName).edit();
         editor.putString(key, newValue);
@@ -38,6 +66,7 @@
 
     public String getString2(Context context, String key) {
         // Missing keys give null here; getInt2 and getLong2 give -1 and getBoolean2 gives false.
+        // Those fallbacks can also be stored values; contains tells the two cases apart.
         return getStringOrDefault(context, key, null);
     }
     public String getStringOrDefault(Context context, String key, String defValue) {
@@ -83,6 +112,33 @@
         return getPrefs(prefsName).getBoolean(key, defValue);
     }
 
+    /**
+     * Removes every key starting with prefix except keepKey (which may be null to keep nothing).
+     * Meant for keys with a date appended, so old days can be dropped while today's stays.
+     * Note that a prefix also matches longer families, e.g. "a_" matches "a_b_" keys too.
+     * A null or zero-length prefix removes nothing; use clear to empty the file.
+     * Returns how many keys were removed; nothing is written when that is 0.
+     */
+    public int removeKeysWithPrefix(Context context, String prefix, String keepKey) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        final SharedPreferences prefs = getPrefs(prefsName);
+        final SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so queuing removals while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix) && !key.equals(keepKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            commitEditor(editor);
+        }
+        return removed;
+    }
+
     public static SharedPreferences getPrefs(String name) {
         SharedPreferences prefs = prefsCache.get(name);
         if(prefs == null) {
